The preview view cannot be reloaded safely. If the clip list is set after the preview's texture has already appeared, the new player never receives a surface and nothing is drawn. If the clip list is set a second time, the earlier player is left running instead of being freed. The next start also only tries to resume the new player, which has never been started. The preview should survive these orders of calls: each new clip list should get the texture's surface and start from its first clip, and the replaced player should be released.

The view owns one TextureView and holds at most one VideoPlaylistPlayer in the player field. The texture's surface reaches a player in only one place, onSurfaceTextureAvailable, and only if a player already exists. The comment there admits that a player built by setVideoSources later gets no surface from that method. That method runs when the texture first becomes available, and again only if the texture is destroyed and comes back. Nothing keeps the Surface it creates, so a later player has no way to get it.

setVideoSources builds a fresh player on every call and assigns it over the old one. The old player is never released, so whatever it holds stays alive and unreachable from this view: its media player, its background music service and its decoder. Its listener is still the shared forwarder, so any events it emits would still reach the current callback. The started flag is documented as "never cleared in this class", so after a second setVideoSources it is still true. The next startPlay then goes down the resume branch and calls player.resume() on a player on which start3 has never run. The tick is not re-armed, but it is still pending from the first start and reads the player field, so that part happens to be harmless.

Two callers load sources through setVideoSources: the easy-clip preview component and the video edit preview component. Each builds the player from its own view model, and when that happens relative to texture availability depends on layout timing. Neither ordering is under this view's control, so the view should work with either one.

The first example is the texture becoming available before setVideoSources. Today onSurfaceTextureAvailable sees player == null and creates no Surface at all, so nothing is passed on or kept. setVideoSources then builds the player, and startPlay calls start3 on a player with no surface: the audio may run, but nothing is drawn. With the change, the Surface is kept in a field. setVideoSources calls setSurface2 with it right after addVideos, so the new player draws on the existing texture.

The second example is setVideoSources, startPlay, then setVideoSources again with a new list and startPlay. Today the second startPlay finds started true and calls resume() on the second player, while the first player is still alive and never released. With the change, the second setVideoSources releases the first player, resets started to false and hands the kept surface to the second player. The second startPlay then takes the full path: it calls start3, removes any pending tick and posts a fresh one.

For the surface I keep one Surface field. It is set in onSurfaceTextureAvailable and passed on in both directions: to the current player when the texture arrives, and to each new player when one is built. In onSurfaceTextureDestroyed I release that Surface and null the field. The method already returns true so the TextureView frees the SurfaceTexture, and a Surface over a freed texture is useless. If the texture comes back, onSurfaceTextureAvailable runs again. It releases any surface still held, as a precaution, builds a new one and hands it to the current player as it does today.

One alternative is to keep the TextureView in a field and rebuild a Surface from its SurfaceTexture inside setVideoSources. That creates a second Surface over the same texture while the first may still be attached. It also makes ownership less clear than one field that is set when the texture appears and cleared when it is destroyed. Another option is to say in a comment that setVideoSources must come before layout. That only moves the problem onto callers, and the call order already varies between them.

For the replacement I take the old player out of the field, release it, reset started, and only then build and install the new one. Releasing first matters: a Surface can feed only one producer at a time, so the old player has to let go of it before the new one gets it. It also stops the old player's playback and music before the new list starts. The pending tick needs no change. It reads player each time and skips while isPlaying() is false, so it simply finds the new, not yet playing player. startPlay already removes the tick before posting it again, so the full start on the new player still leaves only one tick queued.

Releasing the old player may produce a last event such as onPaused or onCompletion through the forwarder; that is probably up to VideoPlaylistPlayer and still has to be checked. I do not detach the listener first, because I don't know that setListener accepts null, and the forwarder passes on whatever it gets. A caller may see one last event from the old list before the new one starts. I think that is acceptable, and it is better than the old player sending events for as long as it lives.

Resetting started also affects the other entry points in the way I want. pausePlay does nothing on the new player until it has been started. resumePlay and start take the full-start path on it. startGenerate with reset true falls through to startPlay instead of calling replay on a player that has never played. Those methods' comments speak of "the first start" and stay accurate once the first start is understood as being per player. The comment on started, the class comment and the setVideoSources documentation do become false, and I correct them.

Edge cases: a first setVideoSources with no texture yet leaves surface null, so setSurface2 is skipped and behaviour is the same as today. setVideoSources after the texture has been destroyed also finds surface null and skips it; the player gets its surface when the texture returns. With an empty list, the new player has zero clips, startPlay returns early and started stays false, as before. release() still releases the current player and does not touch the surface, which stays owned by the texture until it is destroyed.

Tests should cover both orders of texture availability and setVideoSources: in each, setSurface2 should be called once on the player with the kept Surface. A second setVideoSources should release the first player exactly once, and the following startPlay should call start3 on the second player and never resume on it. After onSurfaceTextureDestroyed, a new setVideoSources should not call setSurface2. A second onSurfaceTextureAvailable should give the current player a new surface and release the old one.

Nothing the callers pass changes, and every method keeps its signature. The differences a caller would notice are these. A reloaded list plays from its first clip instead of trying to resume. The replaced player is released at the moment of reloading. Late-built players now show video on an already available texture.

@@ -1,8 +1,9 @@
 /*
- * Wraps a playlist player in a frame holding a full-size TextureView, and gives the texture's
- * surface to the player when the texture becomes available, if a player exists by then.
- * setVideoSources builds the player and must come before startPlay. The first startPlay begins the
- * first clip and arms a repeating 50 ms tick; every later start only resumes. Each player event
+ * Wraps a playlist player in a frame holding a full-size TextureView, and keeps a surface for the
+ * texture while it is available, handing it to the current player and to every player built later.
+ * setVideoSources builds the player and must come before startPlay; calling it again releases the
+ * old player and starts afresh. The first startPlay on each player begins the first clip and arms a
+ * repeating 50 ms tick; every later start only resumes. Each player event
  * passes through one forwarder to whichever callback is set at that moment, so the callback can be
  * set, swapped or left null at any time. The editor-facing EasyClipPlayerViewer methods lead to
  * the same start, pause and seek paths.
@@ -44,10 +45,15 @@
     private VideoPlaylistPlayer player;
     private VideoPlaylistPlayer.PlaybackListener callback;
     /**
-     * Set by the first startPlay that gets past its guards and never cleared in this class; it
-     * decides between a full start and a resume.
+     * Set by the first startPlay that gets past its guards and cleared whenever setVideoSources
+     * builds a new player; it decides between a full start and a resume.
      */
     private boolean started = false;
+    /**
+     * Surface over the TextureView's SurfaceTexture while the texture is available, null otherwise;
+     * kept so that a player built after the texture appeared can still be given it.
+     */
+    private Surface surface;
     /**
      * While true, the tick skips its clip-end check and its onPlaying report but keeps
      * rescheduling itself.
@@ -122,12 +128,25 @@
 
     /**
      * Builds a new player on every call, using the display from initDisplay, so initDisplay should
-     * come first; the new player replaces any earlier one.
+     * come first; the new player replaces any earlier one, which is released, and the next
+     * startPlay does a full start on the new player. If the texture is already available, the new
+     * player gets its surface at once.
      */
     public void setVideoSources(List<String> paths, boolean isUa) {
-        player = new VideoPlaylistPlayer(getContext(), display);
-        player.setListener(forwarder);
-        player.addVideos(paths, isUa);
+        VideoPlaylistPlayer old = player;
+        player = null;
+        if (old != null) {
+            // The old player lets go of the surface and its music before the new one takes over.
+            old.release();
+        }
+        // The new player has never been started, so resuming it would play nothing; the next
+        // startPlay has to take the full start path again.
+        started = false;
+        VideoPlaylistPlayer next = new VideoPlaylistPlayer(getContext(), display);
+        next.setListener(forwarder);
+        next.addVideos(paths, isUa);
+        if (surface != null) next.setSurface2(surface);
+        player = next;
     }
 
     public void setIMediaCallback(VideoPlaylistPlayer.PlaybackListener callback) {
@@ -265,9 +284,11 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // A player built by setVideoSources after this point gets no surface from here, because
-        // this runs only when the texture first becomes available.
-        if (player != null) player.setSurface2(new Surface(surfaceTexture));
+        // The surface is kept so that a player built by setVideoSources after this point gets it
+        // too. A texture that comes back after being destroyed gets a fresh surface.
+        if (surface != null) surface.release();
+        surface = new Surface(surfaceTexture);
+        if (player != null) player.setSurface2(surface);
     }
 
     @Override
@@ -276,6 +297,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The kept surface belongs to this texture, so it is dropped here; a player built before
+        // the texture comes back gets no surface until onSurfaceTextureAvailable runs again.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
     }
